A batch thread key can be built from a column map, but only if the thread number in the map is already a BigInteger. A whole number held as BigDecimal, Long, Integer, Short or Byte fails with a bare ClassCastException, though it names a perfectly good thread. Such values should give the same key as the equal BigInteger. A fraction, a floating point value or a non-number must still be refused with ClassCastException, with a message that names the column and the offending value. BigInteger values and absent thread numbers must behave as they do today.

The constructor that takes a column map reads BATCH_THREAD_NBR and casts it straight to BigInteger. The map is declared as Map<String,Object>, so nothing in its type promises that class. The cast therefore makes a demand that the signature does not express, and a caller who has not read the comment on the constructor only learns of it when the constructor fails at run time.

That demand is narrower than the meaning of the field. A thread number is a whole number, and Java has several ordinary carriers for one. Column values read through JDBC commonly arrive as BigDecimal, Long or Integer, depending on the driver and the column type. ThreadInstanceListInquiry builds a key from header.asMap(), so column maps do come from elsewhere in the program. I have not established which number class that map holds, so I treat this as a gap in what the constructor accepts and not as a known failure there.

Two inputs show the difference. With BATCH_THREAD_NBR set to new BigDecimal("5.00"), the present cast throws ClassCastException; under the new lines toBigIntegerExact gives BigInteger 5, and that is what the key stores. With Integer 5 the present cast throws as well, and the new lines return BigInteger.valueOf(5). In both cases the key ends up holding the same thread number as one built from BigInteger 5.

I convert where the map is read, and leave the field, its getter and its setter typed as BigInteger. Widening the field to Number would spread the problem: BatchRuntimeVariables and CommonMessages call methods on the returned number, and UpdateStatusExecutable binds it as a BigInteger. Normalising once on the way in also matters for a key, because a BigDecimal 5.00 and a BigInteger 5 are never equal to each other, even though they name the same thread. The other public constructors already take a BigInteger parameter, so they need nothing.

A tempting shortcut is to accept any Number and call longValue on it. I reject that because it loses information quietly: BigDecimal 5.5 would become 5, and a value beyond the range of long would wrap to some other number. A key that silently points at the wrong thread is worse than one that fails to build. So BigDecimal goes through toBigIntegerExact, which refuses a nonzero fraction and has no upper range limit, while longValue is used only for Long, Integer, Short and Byte, where it is always exact.

Float and Double stay refused, even when the value happens to be whole. They are approximate types, and a thread number that arrives in one suggests that something upstream has already gone wrong. Strings stay refused too. Parsing them would raise questions about blanks and signs that the present behaviour does not raise, and nothing here calls for text input.

For the refusals I keep ClassCastException. IllegalArgumentException would arguably describe a fractional value better, but every one of these inputs throws ClassCastException today, and a caller that handles it should go on working. What improves is the message: it now says that BATCH_THREAD_NBR must be a whole number and shows the value, and for a wrong type it adds the class name. For text "abc" a reader sees the column and java.lang.String, not just two class names. ClassCastException has no constructor that takes a cause, so for a fraction I attach the ArithmeticException with initCause.

Null and BigInteger take the first branch and come back untouched, so an absent column still gives a null thread number and an existing BigInteger is stored as the same object. I deliberately do not start rejecting null, zero or negative numbers. This constructor accepts them now, and whether a thread number may be negative is a separate rule that nothing in these lines settles.

The run columns are outside this change. BATCH_RERUN_NBR goes into the sub-map as it came, and BatchRun_Id makes of that sub-map what it will. It probably has expectations of its own about number types, so a map whose columns are all BigDecimal may still be turned away there; that has to be checked separately. Converting those values here would put the run key's rules in the wrong class. The comment on the map constructor currently says that any non-BigInteger value throws, which stops being true, so it has to describe the accepted and refused kinds, and the comment at the top of the file gains a line on the conversion.

A test should build the key from maps holding BigInteger 5, BigDecimal 5 and 5.00, Long 5, Integer 5, Short 5 and Byte 5, and expect getBatchThreadNumber to equal BigInteger 5 each time. It should pin that a missing column still gives null, and that a BigDecimal larger than Long.MAX_VALUE survives exactly. On the refusing side, BigDecimal 5.5, Double 5.0 and the text "5" should each throw ClassCastException with BATCH_THREAD_NBR in the message. The run columns in those maps should hold values that BatchRun_Id already accepts, so that only the thread number is under test.

@@ -1,12 +1,15 @@
 /*
  * Composite key of a batch thread: the parent batch run's id plus a thread number. It can be built
  * from a run, a run id or a column map, and it converts back to a four-column map. The run entity
- * is cached in a transient field and fetched through the run id on first use.
+ * is cached in a transient field and fetched through the run id on first use. The thread number is
+ * always held as a BigInteger; a column map may carry it in another exact number type, and it is
+ * converted when the key is built.
  */
 package com.norritec.base.domain.batch.batchRun;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * The three run columns go into a sub-map to build the run id, and the thread number is cast.
-     * For example, BATCH_THREAD_NBR = 5 gives thread number 5, an absent key gives null, and a
-     * non-BigInteger value throws ClassCastException.
+     * The three run columns go into a sub-map to build the run id, and the thread number is
+     * converted to BigInteger. For example, BATCH_THREAD_NBR = 5 gives thread number 5 whether it
+     * is held as BigInteger, BigDecimal, Long, Integer, Short or Byte, and an absent key gives
+     * null. A fraction, a floating point value or anything that is not a number throws
+     * ClassCastException.
      */
     public BatchThread_Id(Map<String,Object> valuePairs) {
         super(valuePairs);
@@ -63,8 +68,8 @@
         subMap.put("BATCH_NBR", valuePairs.get("BATCH_NBR"));
         subMap.put("BATCH_RERUN_NBR", valuePairs.get("BATCH_RERUN_NBR"));
         setBatchRunId(new BatchRun_Id(subMap));
-        // cast the object to the type of the field
-        setBatchThreadNumber( (BigInteger) valuePairs.get("BATCH_THREAD_NBR"));
+        // convert the object to the type of the field
+        setBatchThreadNumber(toThreadNumber(valuePairs.get("BATCH_THREAD_NBR")));
     }
 
     private BatchThread_Id () {
@@ -126,6 +131,43 @@
         return this._batchThreadNumber;
     }
 
+    /**
+     * Converts the thread number of a column map to BigInteger without losing any digits.
+     * @param value the column value, may be null.
+     * @return the same number as a BigInteger, or null for null.
+     * @throws ClassCastException if the value is not a whole number of an exact number type.
+     */
+    private static BigInteger toThreadNumber(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return toWholeNumber((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Float and Double end up here too, because they are not exact.
+        throw new ClassCastException("BATCH_THREAD_NBR must be a whole number, but was "
+                + value + " of type " + value.getClass().getName());
+    }
+
+    /**
+     * 5 and 5.00 both give 5, while 5.5 is refused and never rounded to another thread's number.
+     */
+    private static BigInteger toWholeNumber(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException refusal = new ClassCastException(
+                    "BATCH_THREAD_NBR must be a whole number, but was " + value);
+            refusal.initCause(e);
+            throw refusal;
+        }
+    }
+
     private void setBatchThreadNumber(BigInteger value) {
         this._batchThreadNumber = value;
     }
